The remote repair for multiple versions marked as current cannot be limited to one of its two repairs. On a configuration-aware server, a failure while repairing the version tables ends the run, so the configurations are never reached. Let an administrator set the system property repairMultipleVersionsMarkedAsCurrent.scope to versions or configurations, in any letter case, to run only that repair. Unset or blank must behave as today. Any other value should log an error and return code 5 without repairing anything. If only versions is requested and the server is not configuration aware, say so and return 0.

The command has two repairs in a fixed order. On a configuration-aware server it goes through the vvc repository service first, and then every server gets the repair through the sdk configuration service. Past the admin check, the only condition for attempting the first one is isConfigurationAware, and no such condition stands in front of the second. Whoever starts the command has no say in which of the two runs.

That matters most when the first repair goes wrong. Its error path returns RC_ERROR_REPAIR_MULTIPLE_VERSIONS_MARKED_AS_CURRENT, which is 3, straight from execute, so the lookup of configService is never reached. Starting the command again only meets the same obstacle while the cause persists. The opposite case is awkward too: if the version tables are already repaired and the configurations failed, a new run has to go through the version tables again first.

I could let the run carry on after a failed version repair, but that changes what every existing run does after an error, and somebody may rely on it stopping there. An explicit choice leaves the default alone. A single property with two accepted values is also better than two separate skip switches, because two switches could both be set and produce a run that does nothing and still reports success. A system property needs nothing beyond the standard library. Whether the launcher hands such properties on to the JVM still has to be checked, though it probably does.

I read the value once at the top of the try, trim it, and derive two booleans from it, repairVersions and repairConfigurations. An empty value makes both true, so the first repair again depends only on isConfigurationAware and the second is reached unless the first fails. Take the value configurations on a configuration-aware server: today the property is ignored and both repairs run, whereas with the new condition repairVersions is false, the first block is skipped, and the run goes directly to the sdk service.

A misspelt value must not quietly fall back to repairing everything, because the person who set it wanted less than that. With version, lacking its final s, both booleans are false; the command logs the bad value along with the accepted ones and returns 5 before either service is looked up. Today the same setting has no effect and both repairs run. A value such as Versions with surrounding blanks is accepted, since I trim it and compare without regard to case. I do this inside the try and not ahead of it, so the finally block still logs out on this path.

The versions choice needs a little care on a server that is not configuration aware. The first block is skipped there as it is now, and the configurations were not requested, so the run has nothing to do. Returning 0 is right because nothing failed, but doing so silently would look like a completed repair, so I log one line explaining it. On a configuration-aware server the same choice returns 0 once the version repair has succeeded, and its failures keep their present codes.

The class comment says the configuration repair always follows, which stops being true, so it has to describe the property and code 5. The sentence about codes 3 and 4 matching the local command can stay, as I leave those values alone. Code 5 should be checked against any codes the surrounding tool reserves. The two new texts are literals in the class, which keeps the feature self-contained; they can move into the message catalogue when translations are wanted.

A test should pin down the default first: with the property unset and with it blank, both services are called on a configuration-aware server and only the sdk one otherwise. Then versions must never touch the sdk service, and configurations must never touch the vvc one, even when that one would throw. An unknown value must return 5 with neither service called and the logout still performed. Finally, versions on a server that is not configuration aware must return 0 and log the explanation.

@@ -1,10 +1,12 @@
 /*
  * Remote counterpart of the local repair command: it runs the same two repair passes against a
  * running server, through services obtained from the client library. execute first requires the
- * caller to pass an admin check and returns 1 otherwise. On a configuration-aware server it then
- * repairs through the vvc repository service, and afterwards it always repairs through the sdk
- * configuration service, logging the count each one returns. Return codes 3 and 4 and the message
- * keys match the local command, and doLogout runs in a finally block once the try is entered.
+ * caller to pass an admin check and returns 1 otherwise. By default it then repairs through the
+ * vvc repository service on a configuration-aware server, and afterwards through the sdk
+ * configuration service on any server, logging the count each one returns. The system property
+ * repairMultipleVersionsMarkedAsCurrent.scope limits a run to one of these passes; an unknown
+ * value gives code 5 and repairs nothing. Return codes 3 and 4 and the message keys match the
+ * local command, and doLogout runs in a finally block once the try is entered.
  */
 package com.ibm.team.repotools.commands.remote.internal;
 
@@ -20,6 +22,14 @@
 
 	public static final int RC_ERROR_REPAIR_MULTIPLE_VERSIONS_MARKED_AS_CURRENT = 3;
 	public static final int RC_ERROR_INITIALIZING_INTERNAL_SERVICE = 4;
+	public static final int RC_ERROR_UNKNOWN_REPAIR_SCOPE = 5;
+	/**
+	 * System property that limits a run to one repair pass. Both passes run when it is unset or
+	 * blank.
+	 */
+	public static final String REPAIR_SCOPE_PROPERTY = "repairMultipleVersionsMarkedAsCurrent.scope"; //$NON-NLS-1$
+	private static final String SCOPE_VERSIONS = "versions"; //$NON-NLS-1$
+	private static final String SCOPE_CONFIGURATIONS = "configurations"; //$NON-NLS-1$
 	/**
 	 * Loaded once when the class initialises; it is the audit text passed to the admin check along
 	 * with an empty argument array.
@@ -43,9 +53,20 @@
 		}
 
 		try {
+			String scope = System.getProperty(REPAIR_SCOPE_PROPERTY, "").trim(); //$NON-NLS-1$
+			boolean repairVersions = scope.length() == 0 || SCOPE_VERSIONS.equalsIgnoreCase(scope);
+			boolean repairConfigurations = scope.length() == 0 || SCOPE_CONFIGURATIONS.equalsIgnoreCase(scope);
+			if(!repairVersions && !repairConfigurations) {
+				// A misspelt scope must not fall back to repairing everything.
+				String message = "Unknown repair scope \"{0}\" in {1}. Use \"versions\" or \"configurations\", or leave it unset to repair both."; //$NON-NLS-1$
+				message = NLS.bind(message, scope, REPAIR_SCOPE_PROPERTY);
+				logError(message);
+				return RC_ERROR_UNKNOWN_REPAIR_SCOPE;
+			}
+
 			//calling repairMultipleVersionsMarkedAsCurrent on the repository IInternalConfigurationManagementService
 			boolean isConfigurationAware = SimpleServerDescription.INSTANCE.isConfigurationAware();
-			if(isConfigurationAware) {
+			if(repairVersions && isConfigurationAware) {
 				// A TeamRepositoryException from this lookup is not inside an inner try, so the
 				// outer catch turns it into code 4.
 				if(getRepositoryConfigurationService() == null) {
@@ -67,6 +88,14 @@
 					return RC_ERROR_REPAIR_MULTIPLE_VERSIONS_MARKED_AS_CURRENT;
 				}
 			}
+			if(!repairConfigurations) {
+				// Only the version tables were asked for; say so when there was nothing to do.
+				if(!isConfigurationAware) {
+					logInfo("The server is not configuration aware, so no version tables were repaired."); //$NON-NLS-1$
+				}
+				return 0;
+			}
+
 			//calling repairMultipleVersionsMarkedAsCurrent on IInternalConfigurationManagementService
 			IInternalConfigurationManagementService configService = getLVConfigurationService();
 			if(getLVConfigurationService() == null) {
